The four clock checks in FaultSampler (hold, stall, gap and run) only tell you what they saw by printing one of three lines to standard output. A caller that wants to react to time going backwards, standing still or moving forward has to capture and parse stdout, which is fragile and awkward in tests. Each check should also hand back which of the three outcomes it observed. The printed lines, the number of clock reads and the existing call sites must stay exactly as they are.

Each of the four clock methods, `checkClockHold`, `checkClockStall`, `checkClockGap` and `checkClockRun`, has the same body. It takes `start` from `System.currentTimeMillis()`, reads the clock again to test whether that second read is below `start`, and if not reads it a third time to test for equality. Each branch prints one line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns `void`. The only trace of the outcome is that text on `System.out`.

That is the gap. These methods exist to report clock movement, but the report only goes to a human reading the console. Code that wants to branch on the result, or a test that wants to assert which branch ran, has to redirect `System.out` and compare strings. That couples callers to the exact wording of messages whose job is to be read, not matched. The outcome is already known at the point of printing, so the method can simply return it.

I want a return value that says which of the three branches was taken. I am weighing several shapes. A `boolean` loses information because there are three outcomes. An `int` of -1, 0 or 1 would work, but a bare number at a call site says nothing about what it means, and a caller could mistake it for a millisecond difference. A `long` difference is tempting, but the body takes two later reads and each decides a different comparison, so no single difference honestly describes what happened. Returning the printed `String` would tie callers to the wording again, which is the very thing I want to avoid. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, names the outcomes plainly and is checked by the compiler.

The enum goes at the top of the class body. It stays package-private, like the four methods, so it is visible wherever they are. I keep its constants in the same order as the branches so they read alongside the code. Each gets a one-line comment saying which comparison produced it. The enum holds no state, so the class-level comment about having no fields and no order dependence stays true. I still extend that comment's description of the clock helpers to say they now return what they report.

Inside each method the change is small. The signature's return type goes from `void` to `ClockDrift`, and each branch gains a `return` right after its `println`. The print comes first, so the console output for every path is unchanged, and nothing is returned before the line appears. The number and order of clock reads stay exactly as now: one for `start`, one for the `<` test, and a third only when the first test fails. I am deliberately not merging the two later reads into one. Doing so would change which branch some timings hit, which would alter the printed result, and that is outside what is asked.

Take the example in `checkClockHold`'s comment: start 7000, then reads of 7000 and 7003. The second read, 7000, is not below 7000, so control enters the `else`. The third read, 7003, is not equal to 7000, so the forward line prints. Today the method then ends with nothing returned. After the change it prints the same "Ok, time still moving forward" line and returns `FORWARD`.

The example on `checkClockStall` is start 40, then reads of 40 and 40. Neither read is below 40, and the third equals 40, so today it prints "Time stood still!" and ends. Under the new lines it prints the same text and returns `STILL`. A later read of, say, 39 at the first test would print the time travelling line and return `BACKWARD` without the third read ever being taken, just as now.

Because each `return` sits in the same branch as its `println`, the verdict always matches the printed line for that call. The caller gets exactly what the console shows, with no chance of disagreement. That is the property I care about most. Two separate computations of the outcome could drift apart, while a return placed immediately after the `println` in the same branch cannot.

Compatibility matters because other code may already call these methods. Going from `void` to a value-returning method is source compatible for every existing use I can think of. A plain call statement simply discards the result. A method reference such as `sampler::checkClockGap` assigned to a `Runnable` still compiles, because a value-returning method is allowed where a void functional interface is expected. The method names, visibility and parameters stay the same. Binary compatibility is weaker, since the descriptor changes, but this class is compiled with the rest of the program, so callers are probably rebuilt together with it.

The method comments need mending where they describe behaviour. `checkClockHold`'s comment lists the three branches by what they print, so I add that each also returns the matching constant. `checkClockStall`'s comment walks through the equality example, so I add that it returns `STILL`. The gap and run methods carry no comments of their own and rely on the shared description, which the class comment now covers.

I am leaving the other helpers alone: the fault methods that always throw, the `Date` factories, the Hello printers and the empty loops. None of them reports clock movement, and giving them return values would be unrelated work. The fault methods in particular never return normally, so a return type would mean nothing for them.

Edge cases are few, because every path through each method now ends in a `return`. The compiler enforces this: once the return type is non-void, a branch missing its `return` fails to compile, so all three outcomes are guaranteed covered. No path can return `null`. An exception from `System.currentTimeMillis()` is not a practical concern, and if one did occur it would propagate exactly as it does today.

A test cannot fix the clock readings through these methods, since they call `System.currentTimeMillis()` directly. It can still pin down what matters: the returned value is never `null`, and it agrees with the captured output line on every call. `FORWARD` must pair with "Ok, time still moving forward", `STILL` with "Time stood still!" and `BACKWARD` with the time travelling line. Run repeatedly, `STILL` and `FORWARD` are the outcomes to expect on a normal machine. A second check should confirm that exactly one line is printed per call, so the return did not come at the cost of a missing or doubled message.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that never keep state: many methods end by throwing a RuntimeException that
  * wraps a checked Exception, others return a new Date, print Hello, or report clock movement on
- * standard output. With no fields and no calls between methods, results never depend on call
+ * standard output and also return that movement as a ClockDrift constant so callers can act on
+ * it without reading the console. With no fields and no calls between methods, results never
+ * depend on call
  * order. Any caller of a fault method must be ready to catch RuntimeException, because none of
  * them returns normally. The loop methods finish after a fixed ten steps.
  */
@@ -12,6 +14,19 @@
 public class FaultSampler {
 
     /**
+     * Direction in which a clock check saw the clock move; each check prints its line and then
+     * returns the matching constant.
+     */
+    enum ClockDrift {
+        /** The second read came back below the start read. */
+        BACKWARD,
+        /** The third read equalled the start read. */
+        STILL,
+        /** The third read differed from the start read and the clock did not go back. */
+        FORWARD
+    }
+
+    /**
      * The throw and catch sit in the same block, so control always reaches the rethrow; the
      * wrapper's cause is the Exception with message Failed, and its own message is that cause's
      * toString().
@@ -77,18 +92,21 @@
 
     /**
      * Reads the clock up to three times. A later read below start prints time travelling; equal
-     * prints stood still; otherwise forward. Example: start 7000, reads 7000 then 7003 give the
-     * forward line.
-     */
-    void checkClockHold() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+     * prints stood still; otherwise forward. Each branch then returns BACKWARD, STILL or FORWARD
+     * to match. Example: start 7000, reads 7000 then 7003 give the forward line and FORWARD.
+     */
+    ClockDrift checkClockHold() {
+long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+                return ClockDrift.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDrift.FORWARD;
             }
         }
     }
@@ -111,30 +129,36 @@
 
     /**
      * Same three-way test: with start 40, a first later read of 40 and a second of 40 take the
-     * equality branch and print Time stood still.
-     */
-    void checkClockStall() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockGap() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+     * equality branch, print Time stood still and return STILL.
+     */
+    ClockDrift checkClockStall() {
+long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+                return ClockDrift.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDrift.FORWARD;
+            }
+        }
+    }
+
+    ClockDrift checkClockGap() {
+long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+                return ClockDrift.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDrift.FORWARD;
             }
         }
     }
@@ -147,15 +171,18 @@
         return new Date();
     }
 
-    void checkClockRun() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockRun() {
+long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
+        } else {
+            if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+                return ClockDrift.STILL;
+            } else {
+                System.out.println("Ok, time still moving forward");
+                return ClockDrift.FORWARD;
             }
         }
     }
